The locator cannot be brought back up after it has been torn down. `destroyContext()` closes the context but leaves the locator marked as initialized. As a result, `isInitialized()` still returns true and any later `init(...)` call silently does nothing.

Initializing from a list of context files also rewrites the caller's list in place:
- Reusing the same list turns entries into `classpath:classpath:...`.
- An unmodifiable list makes initialization fail outright.
- Entries that already carry a `classpath:` prefix get a second one.

The wanted behaviour:
- After `destroyContext()`, the locator reports itself as not initialized and can be initialized again.
- The caller's list is left untouched.
- Prefixed entries are accepted as they are.

The locator keeps two pieces of static state, `context` and `initialized`. Both `init` overloads are guarded by `if (!initialized)`, so the flag is the only thing that decides whether a new context gets built. `destroyContext()` closes the context when it is a `ClassPathXmlApplicationContext`, but touches neither field. After a destroy the locator therefore still holds a reference to a closed context, `isInitialized()` still answers true, and every later `init` call falls straight through its guard. The program can never get a working context back without restarting the JVM.

The list-based `init` has a second problem that shows up exactly when someone tries to re-initialize. It walks the caller's list with a `ListIterator`, trims each entry, prepends `"classpath:"`, and writes the result back with `iter.set(ctx)`. Only then does it turn the list into the array handed to `ClassPathXmlApplicationContext`. The caller's list is permanently changed as a side effect.

With `Arrays.asList(...)` this happens to work, because that list supports `set`. A list from `Collections.unmodifiableList` throws `UnsupportedOperationException` instead. That is a `RuntimeException`, so the first catch block turns it into an `ExceptionInInitializerError` and the locator never starts.

Consider a caller that keeps its list in a field and calls `init` again after `destroyContext()`; a test base class holding its context file list is the obvious case. Take a list containing `"commons-ctx.xml "`. The first call leaves the caller holding `"classpath:commons-ctx.xml"`. If destroy did reset the flag, the second call would produce `"classpath:classpath:commons-ctx.xml"`, and Spring would fail to find the resource.

So fixing destroy alone just exchanges a silent no-op for a hard failure. Both halves have to change together for re-initialization to work at all. That is the single purpose here.

For the list handling, I want the array to be built on its own, leaving the caller's list as it was. I put this in a small private static helper that walks the list and fills a fresh `String[]` of the list's size. For each entry it trims, logs the same `"before classpath="` and `"after classpath="` debug lines as before, and adds the prefix. `init` then assigns that array to `contexts`. The existing `ctxStr` debug loop and the `if (!initialized)` block keep working on it unchanged. The old `ctx` local and the `ListIterator` import lose their only use, so both go.

While building the locations, I leave an entry alone when it already starts with `"classpath:"` or `"classpath*:"`. Today `"classpath:commons-ctx.xml"` becomes `"classpath:classpath:commons-ctx.xml"`, which can never resolve, so nobody can be relying on that. The wildcard form is the other classpath prefix Spring understands. Prefixing it yields `"classpath:classpath*:..."`, which is equally broken, so it belongs in the same check.

I keep the two prefixes as private constants, so the check and the prefixing cannot drift apart. I considered reaching for Spring's own constants on `ResourceLoader` and `ResourcePatternResolver`. That would mean new imports for two short literals, and the file already spells `"classpath:"` out by hand, so plain constants fit its style better.

Other entry shapes behave as they do today. A plain name with surrounding spaces is trimmed and prefixed exactly as before. A `null` element still throws a `NullPointerException` on `trim()`, which the catch block still reports as an `ExceptionInInitializerError`. A `null` list still hits the explicit check before the helper is ever called. The finally block's warning and success messages are untouched.

For `destroyContext()`, the close stays as it is, restricted to `ClassPathXmlApplicationContext`. A web application context obtained through `init(ServletContext)` belongs to the servlet container, and the locator has no business closing it. In every case, though, the locator drops its reference and clears the flag, so the next `init` of either kind really builds or looks up a context again.

I wrap the close in try/finally. If `close()` throws, the state is still reset; otherwise the locator would be left pointing at a half-closed context that reports itself initialized. The Javadoc of `destroyContext()`, `isInitialized()` and the list `init` is updated to say that destroying resets the locator and that the caller's list is not modified.

There are consequences a caller can notice. After `destroyContext()`, `isInitialized()` now returns false where it used to return true. `get(...)` still returns null, as the existing test expects: `context.getBean` now fails with a `NullPointerException`, which `get` catches and logs just as it caught and logged the closed context's exception before.

`getBeanDefinitionNames()` and `containsBean()` called after a destroy still throw. The exception type changes from the closed context's complaint to a `NullPointerException`. I accept that, since calling them on a destroyed locator was already an error, and adding special guards there would be a separate concern.

Existing callers keep working. Splitting a system property through `Arrays.asList`, passing a test's file list, and initializing from the servlet context all go through the same guards and produce the same context array for unprefixed names. The only difference for them is that their list is no longer rewritten behind their back.

A test should pin down the following:
- Initialize with an unmodifiable list and check that it succeeds.
- Check that the list still holds the original names afterwards.
- Call `destroyContext()` and assert `isInitialized()` is false.
- Initialize again with the same list and assert that `containsBean("dataSource")` is true and `getHibernateSessionFactory()` is non-null.
- Pass an entry already written as `"classpath:..."` and check that it loads.

One thing to verify is test ordering in the same JVM. A test that destroyed the context and then expected a later servlet-based init to be a no-op would now really initialize. That is the intended behaviour, but the servlet tests are probably worth a quick look.

@@ -6,7 +6,6 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.servlet.ServletContext;
 
@@ -27,6 +26,8 @@
   private final static Log log = LogFactory.getLog(SpringServiceLocator.class.getName());
   private static ApplicationContext context = null;
   private static boolean initialized = false;
+  private final static String CLASSPATH_PREFIX = "classpath:";
+  private final static String CLASSPATH_ALL_PREFIX = "classpath*:";
 
   /**
    * Private constructor
@@ -48,7 +49,10 @@
   }
   
   /**
-   * Initialize the context from the given classpath context files.
+   * Initialize the context from the given classpath context files, unless already initialized.
+   * Each entry is trimmed and prefixed with "classpath:" unless it already starts with
+   * "classpath:" or "classpath*:". The given list itself is not modified, so the same list can
+   * be passed again after {@link #destroyContext()}.
    * 
    * @throws ExceptionInInitializerError if any Exceptions or RuntimeExceptions occur
    */
@@ -64,18 +68,7 @@
         throw new Exception("Spring app context list null  ... exiting initialization process");        
       }
       
-      String ctx = null;
-      
-      ListIterator<String> iter = ctxList.listIterator();
-      while(iter.hasNext()) {
-        ctx = iter.next().trim(); 
-        log.debug("before classpath="+ctx);
-        ctx = "classpath:"+ctx;
-        log.debug("after classpath="+ctx);
-        iter.set(ctx);
-      }
-      
-      String[] contexts = ctxList.toArray(new String[ctxList.size()]);
+      String[] contexts = toClasspathLocations(ctxList);
       String ctxStr = null;
       
       for(int i=0; i<contexts.length; i++) {
@@ -119,6 +112,29 @@
       log.info("\n==================================================\n==== SpringServiceLocator successfully initialized ====\n==================================================");
     }
     }
+  }
+
+  /**
+   * Build the classpath resource locations for the given context files into a new array, leaving
+   * the given list untouched. Entries are trimmed; entries already carrying a classpath prefix are
+   * kept as they are.
+   */
+  private static String[] toClasspathLocations(List<String> ctxList)
+  {
+    String[] locations = new String[ctxList.size()];
+    int i = 0;
+    for (String entry : ctxList)
+    {
+      String location = entry.trim();
+      log.debug("before classpath="+location);
+      if (!location.startsWith(CLASSPATH_PREFIX) && !location.startsWith(CLASSPATH_ALL_PREFIX))
+      {
+        location = CLASSPATH_PREFIX + location;
+      }
+      log.debug("after classpath="+location);
+      locations[i++] = location;
+    }
+    return locations;
   }
 
   /**
@@ -188,7 +204,7 @@
   }
 
   /**
-   * Determine whether the application context has been initialized
+   * Determine whether the application context has been initialized and not destroyed since
    */
   public static boolean isInitialized()
   {
@@ -204,12 +220,19 @@
   }
   
   /**
-   * Close the Spring context - release resources
+   * Close the Spring context - release resources - and reset the locator so that it reports itself
+   * as not initialized and can be initialized again. A context not created by this locator (such as
+   * a web application context) is released but not closed.
    */
   public static void destroyContext()
   {
-    if(context != null && context instanceof ClassPathXmlApplicationContext) {
-      ((ClassPathXmlApplicationContext) context).close();
+    try {
+      if(context != null && context instanceof ClassPathXmlApplicationContext) {
+        ((ClassPathXmlApplicationContext) context).close();
+      }
+    } finally {
+      context = null;
+      initialized = false;
     }
   }
 
